The ping-based latency probe always sends exactly one echo request and waits one second for the reply. Both numbers are fixed inside the class, so a caller cannot average over several requests or allow more time on a slow network. A single sample is easily skewed by one slow reply, even though the method that runs the command already accepts a count and a timeout. Callers should be able to choose both when creating the probe, with nonsensical values rejected at once. Code that creates the probe without arguments should behave exactly as it does now.

Today the class holds two private static final constants, count set to 1 and timeOut set to 1, and ping() hands them to cmdPing, which builds the argument array for ping or ping6 with -c and -W. cmdPing already takes pingCount and timeoutSeconds as parameters, and its Chinese doc comment on pingCount even says it pings several times and takes the average. The only thing stopping a caller from using that is that the values are compile-time constants with no way in from outside.

The detector creates the probe with new CmdPing(), relying on the implicit no-argument constructor. That call has to keep compiling and keep sending one request with a one-second timeout. So the natural shape is an explicit public no-argument constructor that delegates to a new two-argument constructor with the old defaults. The values turn into final instance fields. I keep the field names count and timeOut so that ping() reads them unchanged. The defaults move into new constants, DEFAULT_COUNT and DEFAULT_TIMEOUT_SECONDS.

I considered adding the options as parameters of ping() instead. But ping() implements PingStrategy, and changing that signature would touch the interface and every other strategy. A per-call overload would also leave the strategy object unaware of its own configuration. Fixing the values per instance matches how the detector holds one strategy object and calls it repeatedly. Setters would make the fields mutable for no benefit, because the values belong to how the probe was configured, not to a single call.

Validation belongs in the constructor. A count of 0 or below makes no sense for -c. A timeout of 0 or below is either rejected by ping or means something other than a reply timeout, depending on the implementation. If such values went through, cmdPing would just get a nonzero exit status or unparsable output, and ping() would silently report -1, which looks the same as an unreachable host. Throwing IllegalArgumentException right away, with the offending value in the message, turns a configuration mistake into a visible failure. I deliberately set no upper bound, because any cap I picked would be arbitrary.

The cost of a larger count is time. cmdPing calls proc.waitFor() with no limit, so the caller's thread blocks until ping finishes. With the usual one-second interval between requests, that is roughly pingCount minus one seconds plus the wait for the last reply. I document this in cmdPing's doc comment so a caller choosing a count knows what it costs, and I describe the new constructor in the file header, which today only talks about the command and the average.

Parsing does not need to change. getRTTAvg asks getRTT for index 1 of the split summary values, and the summary line has the same shape whatever the count. I add a short comment on getRTTAvg saying that with several requests the avg field is the mean over the replies the summary counts. With a single reply it equals min and max, which is the situation today. Whether ping exits with status 0 after partial loss probably depends on the ping build on the device and still has to be checked. Either way, a nonzero status still leaves result empty and yields -1, as the existing comments describe.

Two getters, getCount and getTimeoutSeconds, expose the configuration. Tests can then check what a probe was built with without starting a process, and the detector can log or report the setting it uses. They return the final fields and nothing else.

With the no-argument constructor, the command cmdPing runs for a host is ping -c 1 -W 1 followed by the host, exactly as now. A summary of "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms" still yields 12.3. With new CmdPing(5, 2), the command becomes ping -c 5 -W 2 followed by the host. Suppose the five replies summarise as "rtt min/avg/max/mdev = 9.8/11.0/13.9/1.5 ms". Skipping the label and " = " leaves "9.8/11.0/13.9/1.5 ms", and index 1 gives 11.0, averaged over five samples instead of one. new CmdPing(0, 1) throws IllegalArgumentException with "pingCount must be at least 1: 0" before any process starts. new CmdPing(3, 0) throws with "timeoutSeconds must be at least 1: 0".

Edge cases otherwise stay as they are. The empty-host and leading-dash checks in cmdPing run before exec regardless of count. ipv6 still picks ping6. The finally block still closes the reader and destroys the process. Since the constructor rejects nonpositive values, String.valueOf never produces an argument like "-1" that ping could misread.

A test should pin down that the no-argument constructor reports a count of 1 and a timeout of 1. It should check that the two-argument constructor stores what it is given and that zero or negative values for either parameter throw IllegalArgumentException. If the test environment has a ping binary, it can also check that a loopback probe with a count of 3 returns a nonnegative average, though that part depends on the platform.

@@ -3,6 +3,10 @@
  * reading the average from its summary line. ping() runs cmdPing, which returns the command output
  * only when the process exits with status 0, and passes that output to getRTTAvg. A result of -1
  * stands for any failure.
+ *
+ * The number of echo requests per measurement and the reply timeout are fixed per instance: the
+ * no-argument constructor keeps one request with a one-second timeout, and the two-argument
+ * constructor lets a caller average over several requests or wait longer for each reply.
  */
 package cn.rongcloud.rtc.detector;
 
@@ -16,13 +20,43 @@
 public class CmdPing implements PingStrategy {
 
     /**
-     * Each measurement sends one echo request, and -W gives the reply one second to arrive.
+     * Defaults used by the no-argument constructor: each measurement sends one echo request, and
+     * -W gives the reply one second to arrive.
      */
-    private static final int count = 1;
-    private static final int timeOut = 1;
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 1;
+
+    /**
+     * Echo requests sent per measurement (-c) and seconds to wait for each reply (-W).
+     */
+    private final int count;
+    private final int timeOut;
+
+    public CmdPing() {
+        this(DEFAULT_COUNT, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param pingCount echo requests per measurement; ping() reports the average over the replies
+     * @param timeoutSeconds seconds to wait for each reply
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public CmdPing(int pingCount, int timeoutSeconds) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        this.count = pingCount;
+        this.timeOut = timeoutSeconds;
+    }
 
     /**
      * 使用ping命令
+     * <p>
+     * Blocks until ping exits; with the usual one-second interval between requests that takes
+     * roughly pingCount - 1 seconds plus the wait for the last reply.
      *
      * @param host hostname or ip
      * @param pingCount ping几次，取平均值
@@ -76,6 +110,10 @@
     }
 
 
+    /**
+     * Reads the avg field of the summary line. When more than one request is sent this is the mean
+     * over the replies the summary counts; with a single reply it equals min and max.
+     */
     private float getRTTAvg(String pingResultString) {
         return getRTT(pingResultString, 1);
     }
@@ -102,6 +140,20 @@
         return -1;
     }
 
+    /**
+     * @return echo requests sent per measurement
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @return seconds ping waits for each reply
+     */
+    public int getTimeoutSeconds() {
+        return timeOut;
+    }
+
     @Override
     public float ping(String host, boolean ipv6) {
         return getRTTAvg(cmdPing(host, count, timeOut, ipv6));
